Callers that build these factories cannot tell, short of calling invoke, whether a given kind will pull another lazily held value through getValue(). The header comment warns that such values must be usable beforehand but gives no way to check it in code. Callers need a cheap query that answers this for a kind without building anything, so they can order their setup safely.

The header comment says that several kinds read other held values through getValue(), so those values must be usable before the kind that needs them is invoked. It names kinds 3, 6, 7 and 8 as wrapping the value held in Q, and kinds 0 and 1 as choosing between L's value and l. That is a real ordering constraint, but it lives only in prose. Code that holds a factory knows only the number it was given, and the only way to learn whether that number depends on another held value is to call invoke. That builds the collaborator and may force Q, L or N along the way.

I want a side-effect-free question on the factory itself. It should return true exactly for the kinds whose invoke may go through getValue(). As I read invoke, those are 0 and 1 for L, which they read only when the configuration selects it; 2 for N; and 3, 6, 7 and 8 for Q. Kinds 4, 5, 9 and 10 and the default branch use only fields and getters of this$0. Kind 10 does read the alias storage, but through a getter, not getValue(), so it answers false. Kinds 0 and 1 answer true even though they may return l without touching L. The question is whether invoke may read a held value, not whether it will on this call, and a caller ordering its setup needs the conservative answer.

I also considered splitting this into one query per held value, such as one for Q alone. That would grow the public surface for no clear gain, and it would tie callers to the single-letter field names. One boolean matches the single warning the header gives. I considered a check in the constructor as well, but that would change what construction does today, and the task only asks for information.

The kind is a plain int, so every number outside the explicit cases has to be handled. The new switch lists 0, 1, 2, 3, 6, 7 and 8 and sends everything else to a default that returns false. That default mirrors invoke, where any unlisted kind, negatives included, builds a ClmProvider from fields alone. For example, a factory with kind 3 answers true, because its invoke casts Q's value to a RepositoryAdapterFactory. Kind 4 answers false, and so do kind 11 and kind -1, which both fall to the ClmProvider branch. Today none of these answers exist without invoking. invoke itself keeps every branch, result and exception exactly as it is.

The header comment needs one more clause pointing to the new query, so that the prose warning and the code agree. A test should pin each of 0 through 10 to its expected answer. It should also cover one value above the range and one negative value, both false. It should check that asking the question never calls getValue() on Q, L or N.

@@ -2,7 +2,8 @@
  * Builds or picks one collaborator for a RunningDependencies object, chosen by the kind number
  * given at construction, and invoke does all the work. Each case reads fields and getters of
  * this$0, and several read other held values through getValue(), so those values must be usable
- * before the kind that needs them is invoked. The repository kinds 3, 6, 7 and 8 all wrap the
+ * before the kind that needs them is invoked; readsHeldValue reports, without invoking, whether a
+ * kind may do so. The repository kinds 3, 6, 7 and 8 all wrap the
  * value held in Q, kind 10 reads the alias storage, and kinds 0 and 1 choose between L's value and
  * l from the current configuration.
  */
@@ -47,6 +48,26 @@
   public DependencyFactory(RunningDependencies runningDependencies, int kind) {
     this.kind = kind;
     this$0 = runningDependencies;
+  }
+
+  // Tells whether invoke for this kind may read another held value through getValue(), so a caller
+  // can make sure that value is usable first without building anything. Kinds 0 and 1 read L's
+  // value only when the configuration selects it, kind 2 reads N's value, and kinds 3, 6, 7 and 8
+  // read Q's value. Every other kind, including those that fall to the default branch of invoke,
+  // reads fields and getters only and answers false.
+  public boolean readsHeldValue() {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+      case 8:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
